When a hotel-channel test fails, the report rarely says why. If the list never fills, a tap opens nothing, or the located city never appears, the looper waits give up with no word on what the screen showed at that moment. "no hotel tab" does not say which tab was selected or which fragments were attached. A main screen with fewer than three tabs fails with a bare NullPointerException. Failures of these tests, and of the other tests that reuse the channel helper, should describe the screen state. Every check must stay as strict as it is now.

The helper openChannel selects tab index 2 and then scans the activity's own fragment manager for a MainHotelRvFragment. It waits on MainLooper.runUntil until the fragment's RecyclerView has an adapter with more than one item, and returns the fragment. If no such fragment is attached, it throws an AssertionError whose whole message is "no hotel tab". The helper is reused by the hotel detail and search tests, which call MainHotelRvFragmentTest.openChannel(main). So its failure messages are what people read when those suites break too, not only this one.

The weak spots are easy to point to. First, tabs.getTabAt(2) returns null when the layout has fewer than three tabs, and the chained select() then throws a NullPointerException that says nothing about tabs. Second, the "no hotel tab" message cannot tell apart the two likely causes. One is that the wrong tab was selected. The other is that the fragment exists but sits in a child manager, which the comment above the loop already warns is not searched. Third, when the row wait gives up, whatever runUntil throws on timeout probably says only that a condition never held. It does not say whether the adapter was still missing or whether it held exactly one item, which are quite different faults.

The same gap shows in the test methods. In the post test, the wait for a started activity after tapping "Sleeping in a machiya" gives no hint of what rows were on screen. The two assertEquals calls on the started intent carry no message, so a wrong component or a wrong KEY_URL shows only the two strings. The intent itself and its extras are not shown. In the locate test, the wait for "东京" gives up without saying what the departure field actually held, or which coordinates were in the system properties at that moment. In the offline test, the comparison of the departure text before and after the tap has no message. Nothing confirms that the connectivity shadow really reports no active network, so a pass or fail there may not mean what the test claims.

My approach is one small private helper that runs a wait and, if the wait fails, rethrows with a description of the screen. It takes a label, a Runnable that performs the wait, and a Supplier of a state string. It catches RuntimeException or AssertionError from the wait and throws a new AssertionError whose message is the label plus the supplied state, with the original as the cause. Keeping the original as the cause matters: whatever MainLooper.runUntil reports about its own timeout stays in the trace, and the new text only adds to it. I pass the wait as a Runnable whose body calls MainLooper.runUntil with the same lambda as today. That way I never need to name the functional type runUntil accepts, which I would otherwise have to guess.

I considered an overload of runUntil that takes a message. That would mean changing MainLooper, and this change is limited to this file. I also considered asserting the condition again after each wait with assertTrue and a message. That only helps if runUntil returns normally on timeout, which it probably does not; most such helpers throw. Wrapping the wait covers both behaviours. If runUntil returns normally, nothing changes. If it throws, the new message appears.

A second small helper, describe, turns a RecyclerView into a short phrase. For a null list it says "no RecyclerView in the fragment's view". For a list without an adapter it says "list has no adapter yet". Otherwise it says "adapter item count " followed by the count. ScreenText.first might return null when the fragment's view holds no RecyclerView, so the null case is worth naming rather than letting the state supplier itself throw.

In openChannel, I add a check before selecting the tab. If getTabCount() is 2 or fewer, the helper fails with an AssertionError naming the count instead of dereferencing a null tab. It still fails in exactly the same cases as today, only with a readable reason. The loop now records the simple class name of each fragment it skips. The final AssertionError keeps "no hotel tab" as its opening words and adds the selected tab position, the tab count and the list of attached fragments. The row wait goes through the new helper with describe(list) as its state.

Take one example. Suppose the third tab is selected, but the hotel fragment is nested inside a container fragment. Today the caller sees "no hotel tab". With the new lines it sees "no hotel tab; selected tab 2 of" the layout's tab count, followed by the attached fragment names in brackets. That points straight at the nesting. A second example: the first page has not arrived and the adapter holds one header row. Today the caller sees only runUntil's own failure. With the new lines it reads "hotel channel never showed more than one row; adapter item count 1", with the original failure as cause.

In the post test, the wait after the tap reports the rows currently rendered, joined with " | " exactly as the ordering assertion already does, so the two failure texts read alike. The component and URL assertions gain messages that print the started Intent and its extras bundle. The expected and actual values and the comparisons themselves stay as they are.

In the locate test, the wait for "东京" reports the departure text as shown plus the two system property values. The supplier runs inside the try block, before the finally clears the properties, so it reads the values the screen was built with. I extend the comment above the wait so it also says what a timeout reports.

In the offline test, I add an assertTrue right after setActiveNetworkInfo(null). It checks that getActiveNetworkInfo() really returns null, with a message saying the network is still reported as active. This adds a check rather than loosening one. It guards against the test passing for the wrong reason if the shadow did not take effect. The before-and-after comparison gains a message naming the city that was shown before the tap. The comparison itself, and the fact that it runs with no looper turn, stay the same.

Edge cases: the state suppliers must not throw, or they would hide the real failure. city.getText() and ScreenText.of(list) are already called at these points today, so they are safe there. Describing a null adapter is handled explicitly. Catching only RuntimeException and AssertionError leaves other errors, such as an OutOfMemoryError, to pass through untouched. All captured locals (list, main, city) are already effectively final, so the lambdas compile without restructuring.

The new imports are ArrayList for the skipped fragment names and java.util.function.Supplier for the helper's parameter. The public signature of openChannel and what it returns are unchanged. The detail and search tests still compile and get the same fragment. Only their failure messages become more informative. No assertion is weakened, no expected value changes, and no assertion is removed.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The hotel tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,26 +56,59 @@
         StandInServer.start();
     }
 
+    /**
+     * Runs a looper wait and, when it gives up, fails with what the screen held at that moment, so
+     * the report says more than that the condition never came true. The wait's own failure is
+     * kept as the cause.
+     */
+    private static void awaitOrExplain(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
+    /** Describes how far a list has loaded, for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no RecyclerView in the fragment's view";
+        }
+        if (list.getAdapter() == null) {
+            return "list has no adapter yet";
+        }
+        return "adapter item count " + list.getAdapter().getItemCount();
+    }
+
     /** Opens the main screen on its hotel tab and waits for the channel's first page. */
     public static MainHotelRvFragment openChannel(MainActivity main) {
         // getTabAt is zero-based, so index 2 is the third tab, the one this helper expects to hold
         // MainHotelRvFragment.
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Fails with the tab count rather than a null tab when the layout has no third tab.
+        if (tabs.getTabCount() <= 2) {
+            throw new AssertionError("no hotel tab; main screen has only " + tabs.getTabCount() + " tabs");
+        }
         tabs.getTabAt(2).select();
         // Only the activity's own fragment manager is searched, not child managers, so the
         // fragment must be a direct fragment of MainActivity.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainHotelRvFragment) {
                 RecyclerView list = ScreenText.first(f.getView(), RecyclerView.class);
                 // Waits for more than one row rather than just an adapter, so callers get a
-                // channel whose first page has arrived.
-                MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+                // channel whose first page has arrived; a timeout reports how far the list got.
+                awaitOrExplain("hotel channel never showed more than one row",
+                        () -> MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1),
+                        () -> describe(list));
                 return (MainHotelRvFragment) f;
             }
+            attached.add(f.getClass().getSimpleName());
         }
         // Reached when no attached fragment is a MainHotelRvFragment, which fails the calling
-        // test.
-        throw new AssertionError("no hotel tab");
+        // test; the message names the selected tab and the fragments that were attached.
+        throw new AssertionError("no hotel tab; selected tab " + tabs.getSelectedTabPosition() + " of "
+                + tabs.getTabCount() + ", attached fragments " + attached);
     }
 
     @Test
@@ -94,10 +129,12 @@
 
         ScreenText.rowWith(list, "Sleeping in a machiya").performClick();
         // Polls with peek so the intent stays recorded, then takes it with getNextStartedActivity.
-        MainLooper.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitOrExplain("tapping the machiya post started no activity",
+                () -> MainLooper.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null),
+                () -> "rows on screen: " + String.join(" | ", ScreenText.of(list)));
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.planner.example/hotel/post/404", page.getStringExtra("KEY_URL"));
+        assertEquals("started " + page, WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("extras " + page.getExtras(), "https://m.planner.example/hotel/post/404", page.getStringExtra("KEY_URL"));
     }
 
     @Test
@@ -114,8 +151,13 @@
             channel.findViewById(R.id.tvLocate).performClick();
             TextView city = channel.findViewById(R.id.tvDeparture);
             // Polls until the departure text equals 东京 exactly; contentEquals compares against the
-            // CharSequence from getText without converting it first.
-            MainLooper.runUntil(() -> "东京".contentEquals(city.getText()));
+            // CharSequence from getText without converting it first. A timeout reports the text
+            // shown and the coordinates the screen was given.
+            awaitOrExplain("departure city never became 东京 after locate",
+                    () -> MainLooper.runUntil(() -> "东京".contentEquals(city.getText())),
+                    () -> "departure shows \"" + city.getText() + "\" for lat "
+                            + System.getProperty("planner.location.lat") + ", lng "
+                            + System.getProperty("planner.location.lng"));
         } finally {
             System.clearProperty("planner.location.lat");
             System.clearProperty("planner.location.lng");
@@ -138,10 +180,12 @@
             // With a null active network, ConnectivityManager reports no connection to any code
             // that asks after this point.
             shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertTrue("network still reported active", connectivity.getActiveNetworkInfo() == null);
             channel.findViewById(R.id.tvLocate).performClick();
             // Checked right after the tap with no looper run, so the departure text must already
             // match what it showed before the tap.
-            assertEquals(shown, city.getText().toString());
+            assertEquals("locate while offline changed the departure city from \"" + shown + "\"",
+                    shown, city.getText().toString());
         } finally {
             System.clearProperty("planner.location.lat");
             System.clearProperty("planner.location.lng");
